When the alarm time chooser is opened to change an existing alarm, a nonsensical minute such as -1 or 75 is taken as the starting time, although the hour is checked. The chooser should always start on a real time, keeping the hour it was given.

The hour and the minute of an edit launch are treated differently. fromEditAlarms accepts the launch only when the hour extra lies in 0..23, so the hour that onCreate reads afterwards is sound. The minute is read with b.getInt("alarm_minute", 0), and that 0 applies only when the extra is absent. A minute that is present but impossible goes straight into defaultMinute, which probably ends up in the time picker as it stands.

The rule for a missing minute already exists: it becomes 0. I extend it to minutes outside 0..59, because both cases mean the same thing, a valid hour with no usable minute. The other route would be to make fromEditAlarms reject such a launch, but its comment says an out-of-range hour means a new alarm, and doing the same for a bad minute would discard a good hour and start from the current time. It would also change the kind of launch, and the edit screen that starts this activity probably expects a time back. Clamping to 59 is possible too, but it would invent a minute nobody chose, while 0 is already the documented fallback.

With hour 7 and minute 75, the present lines give defaultHour 7 and defaultMinute 75; with the check they give 7 and 0. With hour 7 and minute -1, the minute is -1 today and becomes 0. With hour 7 and minute 30, both give 7 and 30, and a missing minute still gives 0. The boundaries are 0 and 59, which are kept, and 60, which falls back.

The check sits in a small method beside fromEditAlarms, so the two range rules can be read together, and the comment in onCreate has to mention the out-of-range case as well. autoAdvanceOnDone stays false for these launches, since they are still edits. A test should launch with hour 7 and minutes -1, 0, 59 and 60, and with no minute at all, then pin the starting time in each case.

@@ -20,6 +20,18 @@
         return paramHour >= 0 && paramHour < 24;
     }
 
+    /**
+     * The minute to start from in the edit flow. An absent extra or one outside 0..59 becomes 0,
+     * so that a valid hour is still kept and the picker starts on a real time.
+     */
+    private int minuteFromEditAlarms() {
+        int paramMinute = getIntent().getIntExtra("alarm_minute", 0);
+        if (paramMinute < 0 || paramMinute >= 60) {
+            return 0;
+        }
+        return paramMinute;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +45,9 @@
             // Fill in the previous time when changing this existing alarm.
             Bundle b = getIntent().getExtras();
             // The hour fallback is never used, because fromEditAlarms already required a valid
-            // hour; a missing minute becomes 0.
+            // hour; a missing or out-of-range minute becomes 0.
             defaultHour = b.getInt("alarm_hour", 8);
-            defaultMinute = b.getInt("alarm_minute", 0);
+            defaultMinute = minuteFromEditAlarms();
             autoAdvanceOnDone = false;
         } else {
             // Starting from the current time when creating a new alarm.
